The change-phone tests only cover the path where everything succeeds. The second step, entering and confirming the new number, is never checked for refusing a bad code. Nothing checks that the old number stops working once the change goes through. An ended session is only checked at the first step and on the settings screen, not when the new number is confirmed. A regression in any of these would leave the suite green. The second step needs the same depth of coverage as the first: refusals keep the login and number unchanged, and a 999 reply ends the session.

Today the only test that reaches ModiphoneTwoActivity is changePhoneChecksTheOldNumberThenTheNewOne. It takes the first step with a wrong code and then the right one. It types a fresh number into the second step, requests its code, enters the code issued with type "8", confirms the dialog and expects the login screen. Finally it checks that the new number logs in with status "0". Every other outcome of the second step goes untested. A wrong code there, a code issued for the wrong number, or a session that the server no longer knows could all be mishandled without a single assertion failing.

The first step already has its refusal case: "000000" must produce the toast "验证码错误或已过期". Its ended-session case sits in anEndedSessionReturnsToLoginWithTheLoginCleared. The second step deserves the same pair, and the happy path should also prove the change is real from both sides. Today it only shows that the new number works, not that the old one stopped working. An implementation that added a second number to the account would pass.

The second step is reached through a fixed sequence. Build ModiphoneActivity, click modiphone_code, type code(old, "7"), click modiphone_bt, then open the Intent it starts. Writing that sequence into three or four tests would be noisy. I factor it into a static helper, passFirstStep, which returns the live ModiphoneTwoActivity. The existing happy-path test keeps its own inline first step, because that is where the masked-number check and the wrong-code check live, and dropping them is not an option.

The second step itself splits naturally into two halves. The split exists because code(phone, "8") can only be read after modiphonetwo_code has been clicked. A single helper that takes the code as an argument would evaluate it too early. So requestNewCode types the number, clicks for a code and returns the issued code. confirmSecondStep types whatever code it is given, clicks modiphonetwo_bt and confirms the modisure_yes button in the dialog. The happy path uses both halves with the issued code. The refusal tests pass their own codes to confirmSecondStep.

Where the second step checks the code matters for how the refusal tests are written. The existing comment says that confirming in the dialog is what submits the new number, so the server check probably happens only after modisure_yes. The refusal tests therefore click through the dialog before waiting for the toast. I expect the toast text to be the same "验证码错误或已过期" that the first step shows, since it most likely comes from the same server check. That is what the tests wait for.

What a refusal should leave behind is pinned by assertSecondStepRefused. The toast appears and the screen does not finish. The stored phone number is still the old one and the stored id is not empty, so the session did not end. On the server, the old number still logs in with "0" and the new number does not.

To keep these server checks readable I add loginStatus(phone). It is the same post to /api/login.do with the MD5 of PASSWORD that the happy path already makes, returning the status string. The existing assertion becomes assertEquals("0", loginStatus(phone)), which is the same check. Right after it comes assertNotEquals("0", loginStatus(old)), which is the new guarantee that the old number is gone.

Take one example. The old number is logged in and passes step one. A fresh number is typed, its code is requested, and "000000" is confirmed. Under the present lines there is no test for this at all. Under the new lines the test waits up to 5000 ms for the toast. It then requires MyPrefrence.getPhonenum() to equal the old number, loginStatus(old) to be "0" and loginStatus(phone) to be something other than "0".

The second refusal case enters the first step's code, code(old, "7"), at the second step. A server that checked only that the code was valid and not which number and type it belongs to would accept it. That would let someone move an account to an unverified number. One edge case exists here: the two codes are drawn independently and could by chance be the same digits. In that case the test cannot tell the two apart. I use assumeFalse to skip in that case rather than fail, which needs a static import from org.junit.Assume.

For the ended session, I extend anEndedSessionReturnsToLoginWithTheLoginCleared with a third part. The first step needs a known login to pass, so the test calls loggedIn on a fresh number and takes step one with it. On the second step it types the issued code and clicks modiphonetwo_bt with that login still valid. Only when the dialog is up does it store the unknown id "99999". Confirming then sends that id, which should bring the 999 reply. The existing helper assertLoginWithLoginCleared then checks the login Intent, waits for the stored phone number to be empty, and requires both stored values to be empty. The test also requires two.isFinishing(), matching the other two parts.

This relies on the second step probably reading the stored id when it submits rather than caching it at creation. That is consistent with how the first part of the same test works, where the id is set before the screen is built. I also assert that the new number still cannot log in, so a 999 reply must not have half-applied the change.

These tests lean on state that loggedIn sets up. In particular, the refusal helper expects MyPrefrence.getPhonenum() to hold the old number. loggedIn probably stores the number, because assertLoginWithLoginCleared exists precisely to watch that value go from the logged-in number to "". The server's login endpoint is called only at the end of each test, so any session it might create cannot disturb the flow under test.

The header comment is updated to say that the change-phone tests reach their second step through the shared first-step helper. Its statement that every session-ending path goes through assertLoginWithLoginCleared stays true, because the new second-step case uses it as well.

No existing check is loosened. The happy path keeps the masked-number check, the first-step wrong-code toast, the login Intent and the "0" status for the new number. It gains one assertion, and its second step moves into helpers that perform the same clicks in the same order.

@@ -5,7 +5,9 @@
  * setup(), clicks or types into its views, and reads the Intent it starts through
  * AppHarness.nextStarted with a timeout. Every path that ends a session is checked by
  * assertLoginWithLoginCleared, which expects LoginActivity and then waits for the stored id and
- * phone number to become empty.
+ * phone number to become empty. The change-phone tests reach the second step through
+ * passFirstStep and drive it with requestNewCode and confirmSecondStep, so a refusal or an ended
+ * session there is checked the same way as at the first step.
  */
 package com.velnerio.projectframework.account;
 
@@ -41,6 +43,7 @@
 
 import static com.velnerio.projectframework.account.Accounts.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (log out, links, pay-password label), change phone, and the end of a session. */
@@ -74,6 +77,53 @@
         // rowsOpenTheirScreensOrLoginWhenLoggedOut writes with setId("") to mean logged out.
         assertEquals("", MyPrefrence.getId());
         assertEquals("", MyPrefrence.getPhonenum());
+    }
+
+    /** The status the server returns for a login with the given number and the MD5 of PASSWORD. */
+    private static String loginStatus(String phone) {
+        return AppHarness.post("/api/login.do", "", "username", phone, "password", ToolUtils.MD5(PASSWORD)).get("status").getAsString();
+    }
+
+    /**
+     * Passes the first step of change phone with the right code for a number that is already
+     * logged in, and returns the second step built from the Intent the first step started.
+     */
+    private static ModiphoneTwoActivity passFirstStep(String old) {
+        ModiphoneActivity a = Robolectric.buildActivity(ModiphoneActivity.class).setup().get();
+        click(a, R.id.modiphone_code);
+        type(a, R.id.modiphone_et, code(old, "7"));
+        click(a, R.id.modiphone_bt);
+        return AppHarness.open(AppHarness.nextStarted(a, 5000));
+    }
+
+    /**
+     * Types the new number into the second step and requests its code. The code can only be read
+     * after the click, so it is returned rather than passed in.
+     */
+    private static String requestNewCode(ModiphoneTwoActivity two, String phone) {
+        type(two, R.id.modiphonetwo_phone, phone);
+        click(two, R.id.modiphonetwo_code);
+        return code(phone, "8");
+    }
+
+    /** Enters the given code in the second step and confirms the dialog, which submits it. */
+    private static void confirmSecondStep(ModiphoneTwoActivity two, String code) {
+        type(two, R.id.modiphonetwo_etcode, code);
+        click(two, R.id.modiphonetwo_bt);
+        dialog().findViewById(R.id.modisure_yes).performClick();
+    }
+
+    /**
+     * A refused second step shows the expired-or-wrong toast, stays open, keeps the login, and
+     * leaves the account on the old number: the old number still logs in and the new one does not.
+     */
+    private static void assertSecondStepRefused(ModiphoneTwoActivity two, String old, String phone) {
+        waitToast("验证码错误或已过期");
+        assertFalse(two.isFinishing());
+        assertNotEquals("", MyPrefrence.getId());
+        assertEquals(old, MyPrefrence.getPhonenum());
+        assertEquals("0", loginStatus(old));
+        assertNotEquals("0", loginStatus(phone));
     }
 
     @Test
@@ -154,17 +204,43 @@
         // live instance.
         ModiphoneTwoActivity two = AppHarness.open(AppHarness.nextStarted(a, 5000));
         String phone = newPhone();
-        type(two, R.id.modiphonetwo_phone, phone);
-        click(two, R.id.modiphonetwo_code);
-        type(two, R.id.modiphonetwo_etcode, code(phone, "8"));
-        click(two, R.id.modiphonetwo_bt);
+        String newCode = requestNewCode(two, phone);
         // Confirming in the dialog submits the new number; the session then ends just as it does
         // on log out.
-        dialog().findViewById(R.id.modisure_yes).performClick();
+        confirmSecondStep(two, newCode);
         assertLoginWithLoginCleared(AppHarness.nextStarted(two, 5000));
         // A login with the new number and the MD5 of PASSWORD must return status "0", which shows
         // the account now uses that number.
-        assertEquals("0", AppHarness.post("/api/login.do", "", "username", phone, "password", ToolUtils.MD5(PASSWORD)).get("status").getAsString());
+        assertEquals("0", loginStatus(phone));
+        // The old number must no longer log in, so the number was moved rather than added.
+        assertNotEquals("0", loginStatus(old));
+    }
+
+    @Test
+    public void secondStepRefusesAWrongCodeAndKeepsTheLogin() {
+        String old = newPhone();
+        loggedIn(old);
+        ModiphoneTwoActivity two = passFirstStep(old);
+        String phone = newPhone();
+        requestNewCode(two, phone);
+        confirmSecondStep(two, "000000");
+        assertSecondStepRefused(two, old, phone);
+    }
+
+    @Test
+    public void secondStepRefusesTheCodeIssuedForTheOldNumber() {
+        String old = newPhone();
+        loggedIn(old);
+        ModiphoneTwoActivity two = passFirstStep(old);
+        String phone = newPhone();
+        String newCode = requestNewCode(two, phone);
+        // The first step's code is valid, but for the old number and the other code type.
+        String oldCode = code(old, "7");
+        // The two codes are issued independently; if they happen to match, this case cannot be
+        // told apart from the happy path, so it is skipped rather than failed.
+        assumeFalse(oldCode.equals(newCode));
+        confirmSecondStep(two, oldCode);
+        assertSecondStepRefused(two, old, phone);
     }
 
     @Test
@@ -194,6 +270,22 @@
         click(a, R.id.modiphone_bt);
         assertLoginWithLoginCleared(AppHarness.nextStarted(a, 5000));
         assertTrue(a.isFinishing());
+
+        // The second step must end the session too. A known login passes the first step, and the
+        // unknown id is stored only once the dialog is up, so confirming it is what sends that id.
+        String old = newPhone();
+        loggedIn(old);
+        ModiphoneTwoActivity two = passFirstStep(old);
+        String phone = newPhone();
+        String newCode = requestNewCode(two, phone);
+        type(two, R.id.modiphonetwo_etcode, newCode);
+        click(two, R.id.modiphonetwo_bt);
+        MyPrefrence.setId("99999");
+        dialog().findViewById(R.id.modisure_yes).performClick();
+        assertLoginWithLoginCleared(AppHarness.nextStarted(two, 5000));
+        assertTrue(two.isFinishing());
+        // The 999 reply must not have half-applied the change: the new number still cannot log in.
+        assertNotEquals("0", loginStatus(phone));
     }
 
     @Test
